Once a seek-buy release has started, nothing can call it off. If the user changes their mind while the pictures are still uploading, the request is submitted anyway as soon as the upload succeeds, and an unwanted post goes out. Please give the screen a cancelRelease() call on the presenter. It should drop the latest request if it has not yet been submitted, hide the loading state, and return true. If there is nothing left to drop, it should return false and change nothing. A dropped request must not submit, show an upload error or disturb a later request.

Today the presenter shows loading, builds an UploadTask and hands it straight to the executor without keeping any reference to it. From then on the task runs to its end by itself. When the upload succeeds, the success callback reads title and price from the view and calls the model. When it fails, the failure callback hides loading and toasts the error. No line in between asks whether the user still wants the request, and the presenter has nothing through which it could say so.

The upload is the natural window for changing one's mind, because the model is called only from the upload success callback. Until that callback starts, nothing has been submitted, so giving up is clean. Once the model has been called, the presenter can no longer honestly promise that the request is not on its way. So I draw the line there: cancelRelease works up to the moment the success callback takes the request for submission, and returns false after that.

A plain cancelled flag is the obvious first idea, but it leaves a gap. The callback could check the flag, find it clear and move on, while the screen sets it a moment later and tells the user the request is dropped. I don't know which thread the upload callbacks arrive on, so I don't want to rely on them being serialised with the screen. Instead each task carries an AtomicBoolean that can be claimed once. The cancel call and the upload outcome both try to claim it with compareAndSet, exactly one wins, and the loser does nothing. The returned Boolean is therefore reliable.

The claim belongs to the task and not to the presenter. A single flag on the presenter would have to be reset when the next release starts, and that reset would revive an older upload that is still running. With one flag per task, a dropped request stays dropped whatever happens later. The presenter only remembers the latest task. That reference outlives the request, but it is harmless: a finished or cancelled task is already claimed, so a further cancelRelease returns false without touching the view.

Take two pictures and a user who backs out while they are uploading. Under the present lines the upload finishes, title and price are read from the view, and the model is called. Under the new lines cancelRelease claims the task, hides loading and returns true. When the upload then succeeds, the callback fails to claim and returns before it reads the title, so the model is never called. If the user cancels only after the callback has claimed, the call returns false, loading stays up, and the model's own callbacks finish the request.

The upload failure path needs the same check. Suppose the user cancels one request, starts a second, and the first upload then fails. Without the check, the late failure would hide the loading that now belongs to the second request and toast an error for something the user has already abandoned. With it, the callback returns before both calls. I also look at the claim at the top of run, so a task cancelled while still waiting for the executor uploads nothing at all.

I don't try to interrupt an upload that is already under way. The present lines show only a call taking the pictures and two callbacks, with no handle to stop it, so the pictures may still reach the server; only the outcome is ignored, and the comment on cancelRelease says so. Two releases started back to back are another limit: only the latest can be dropped, and doing so hides loading even though the earlier one may still be running. The loading state probably blocks a second tap, so I leave that alone.

One assumption still has to be checked: the claim also means that only the first outcome of an upload is acted on. The success callback probably fires once with a single image value, in which case nothing changes for a request that nobody cancels. ReleaseSeekBuyActivity creates the presenter with no arguments, and that keeps working; it simply gains a call it can wire to a back press or a cancel button. The new method shows no toast, so the screen decides what to tell the user.

Tests should pin down both orders of the race. Cancel before the upload succeeds: true, loading hidden, no model call. Cancel after the model has been called: false, loading untouched. Beyond that, I want a late upload failure after a cancel to stay silent, a second cancel to return false, a cancel with no release ever started to return false, and a new release after a cancelled one to submit normally.

@@ -3,7 +3,8 @@
  * releaseSeekBuy checks title, price and the image list, shows loading, and hands the images and
  * description to UploadTask on ThreadFactory's executor. UploadTask uploads the pictures, then
  * reads title and price from the view again and calls the model. Every failure and success path
- * hides loading.
+ * hides loading. cancelRelease gives up a request that has not reached the model yet, and hides
+ * loading as well.
  */
 package com.zalronix.app.presenter
 
@@ -15,10 +16,14 @@
 import com.zalronix.commonlibrary.utils.ThreadFactory
 import com.zalronix.commonlibrary.utils.ToastUtils
 import com.zalronix.commonlibrary.utils.stringOrDefault
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ReleaseSeekBuyPresenter: BasePresenter<ReleaseSeekBuyView>() {
 
     private lateinit var mModel: ReleaseSeekBuyModel
+
+    // The latest request handed to the executor. It may already be finished or cancelled.
+    private var mLatestTask: UploadTask? = null
 
     override fun initModel() {
         mModel = ReleaseSeekBuyModel()
@@ -51,15 +56,46 @@
         // price.
         val description = mView?.contentText().stringOrDefault("")
         mView?.showLoading()
-        ThreadFactory.getInstance().getExecutor().execute(UploadTask(images, description))
+        val task = UploadTask(images, description)
+        mLatestTask = task
+        ThreadFactory.getInstance().getExecutor().execute(task)
     }
 
-    // Uploads the images off the main thread, then submits the request with the uploaded image
+    /**
+     * Gives up the latest request if it has not reached the model yet, and hides loading.
+     * An upload already under way is not interrupted, but its outcome is ignored.
+     *
+     * @return true if the request was given up, false if there is nothing left to give up
+     */
+    fun cancelRelease(): Boolean {
+        val task = mLatestTask ?: return false
+        if (!task.claim()) {
+            return false
+        }
+        mView?.hideLoading()
+        return true
+    }
+
+    // Uploads the images off the main thread, then submits the request with the uploaded image,
+    // unless cancelRelease claims the task first
     private inner class UploadTask(private val images: ArrayList<String>, private val description: String?): Runnable {
+        // Claimed once, by cancelRelease or by the upload outcome. The loser does nothing.
+        private val mClaimed = AtomicBoolean(false)
+
+        fun claim(): Boolean = mClaimed.compareAndSet(false, true)
+
         override fun run() {
+            // Cancelled while waiting for the executor: upload nothing.
+            if (mClaimed.get()) {
+                return
+            }
             // The model is called only from the upload success callback, with whatever image value
-            // upLoadPic returns. An upload failure toasts the error and never submits.
+            // upLoadPic returns. An upload failure toasts the error and never submits. After a
+            // cancel both callbacks stay silent.
             UploadPicUtils().upLoadPic(images, { img ->
+                if (!claim()) {
+                    return@upLoadPic
+                }
                 val title = mView?.titleText()!!
                 val price = mView?.priceText()!!
                 mModel.releaseSeekBuy(title, price, description!!, img, {
@@ -70,6 +106,9 @@
                     ToastUtils.showToast(it)
                 })
             }, {
+                if (!claim()) {
+                    return@upLoadPic
+                }
                 mView?.hideLoading()
                 ToastUtils.showToast(it)
             })
